Text read from a file that starts with a byte order mark comes back with an invisible extra character in front of the real content. Some editors write that mark, and code that then parses or compares the text can fail on its first character. Strings read in UTF-8, UTF-16BE or UTF-16LE should leave that mark out. Raw bytes, other charsets and files without a mark should behave as today.

The string reader takes the bytes of the file and hands all of them to the String constructor with the caller's charset. That is right for plain text, but the Java decoders for UTF-8, UTF-16BE and UTF-16LE do not treat a leading byte order mark as metadata. They decode it to the character U+FEFF, and it becomes the first character of the result. The settings code reads its backup settings through this function with UTF-8, so a backup file saved with a mark gives it a string that starts with an invisible character. Whether its parser tolerates that still has to be checked, but a text reader should not pass the problem on.

Take a file holding the bytes EF BB BF 7B 7D, read as UTF-8. At present the result is three characters long: U+FEFF, then the two braces. With the mark recognised, decoding starts at offset 3 with length 2, and the result is just the two braces. A file holding only 7B 7D matches no mark, so the offset is 0 and the result is the same two braces as now.

I could decode first and drop a leading U+FEFF from the string, which is shorter. I prefer to look at the bytes, because the right answer depends on the charset. The plain UTF-16 decoder already uses the mark to choose the byte order and consumes it, so a U+FEFF still at the front after that belongs to the text and should stay. In ISO-8859-1 the same three bytes are ordinary letters and signs. Tying each mark to its own charset, and returning 0 for every other one, keeps those cases as they are. I also do not let a mark override the charset: a caller who asks for UTF-8 on a UTF-16 file has a different problem, and guessing there would change far more results. The bytes themselves should not be trimmed either, since someone who asks for bytes expects the exact content, so the work belongs in the string reader and the header comment should state the difference.

The short inputs need care. An empty array, or one holding only EF BB, is shorter than the mark, so the size check has to come before any comparison, and such input decodes as it does today. A file with nothing but the mark gives length 0 and therefore an empty string. Only one mark is skipped; a second one directly after it stays in the text. The null result from readBytes still leaves the function early with an empty string, and both catch branches keep their meaning.

Tests should pin down the UTF-8 example with and without the mark, the two UTF-16 variants with an explicit byte order, a file that is only a mark, and the truncated EF BB case. One more should check that ISO-8859-1 keeps all its characters, and another that readBytes still returns the mark.

@@ -1,6 +1,7 @@
 /*
  * Reads whole files into byte arrays or strings, and closes streams quietly. A missing file or an
- * I/O error gives null bytes or an empty string.
+ * I/O error gives null bytes or an empty string. Bytes are returned exactly as stored, while strings
+ * leave out a byte order mark at the start of the file.
  */
 package com.bytedance.unisus.uniservice.utils
 
@@ -58,12 +59,34 @@
     fun readString(file: File, charset: Charset): String {
         return try {
             // A null from readBytes returns an empty string from the whole function.
-            String(readBytes(file) ?: return "", charset)
+            val bytes = readBytes(file) ?: return ""
+            val start = byteOrderMarkLength(bytes, charset)
+            String(bytes, start, bytes.size - start, charset)
         } catch (ignored : UnsupportedEncodingException) {
             ""
         } catch (ignored : UnsupportedCharsetException) {
             ""
         }
+    }
+
+    private fun byteOrderMarkLength(bytes: ByteArray, charset: Charset): Int {
+        // Only charsets whose decoders keep the mark as a U+FEFF character are listed. Plain UTF-16
+        // is not, because its decoder needs the mark to choose the byte order and consumes it.
+        val mark = when (charset) {
+            Charsets.UTF_8 -> byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+            Charsets.UTF_16BE -> byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+            Charsets.UTF_16LE -> byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+            else -> return 0
+        }
+        if (bytes.size < mark.size) {
+            return 0
+        }
+        for (i in mark.indices) {
+            if (bytes[i] != mark[i]) {
+                return 0
+            }
+        }
+        return mark.size
     }
 
     fun close(closeable: Closeable?) {
